The match item factory keeps every view that a recycled row hands back, with no upper bound. After one wide or long row has been recycled, all of its views stay pooled for the factory's whole lifetime. Each of them is bound to the activity, even if later rows only ever need a few. There is also no way to let go of the spares when the screen is torn down. The pool should keep only a bounded number of spare views per view type, with a sensible default that callers can change. It should also be possible to drop all spares and to ask how many are held for a type.

Today the factory delegates pooling to a private `ViewRecycler<MatchItemView>` named `pool`. `obtainItem` asks it for a view under `match.getViewType().ordinal()` and builds a fresh one through `createItem` when nothing comes back. `recycle(MatchRow)` walks every child of the row and passes each one to `pool.recycle` under the ordinal of the type of the match it last showed, then calls `row.removeAllViews()`. Nothing in these lines limits how many views go back. Every child of every recycled row is handed over, whatever the row's width and however many spares of that type are already waiting.

That is the cause of the growth. The pool's size ends up as the total number of views of a type ever handed back, minus what has been taken back out since. Every pooled `MatchItemView` was built with the `activity` the factory holds. The spares therefore keep the activity's view objects reachable for as long as the factory lives. The factory offers no call to empty the pool either, so a presenter tearing down cannot release them early. `ViewRecycler` probably has no limit of its own, but that still has to be checked. It is used here only through `obtain` and `recycle`, so this class could not enforce a limit or empty it even if it wanted to.

I considered wrapping `pool` and keeping a count per type beside it, refusing to call `pool.recycle` once the count is reached. That splits one piece of state across two structures that can drift apart. It still leaves no way to empty the pool short of replacing the field. Instead I hold the spares directly in a `SparseArray<ArrayDeque<MatchItemView>>` keyed by the same ordinal. Then the size check, the clearing and the count query all read one structure. `SparseArray` suits small integer keys on this platform, and `ArrayDeque` gives cheap push and pop at one end. I take spares from the tail with `pollLast`, so the view recycled most recently is reused first. The old pool's reuse order was never part of this class's contract, and any spare of the right type binds the same way.

The limit lives in a new final field, `maxSparesPerType`. The existing four-argument constructor keeps its exact signature and delegates with a public default constant of 16. `MatchesPresenter` calls it as `new ItemFactory(activity, navigation, query, objectTypes)`, so it keeps compiling and simply gains the cap. Any subclass that overrides `createItem` and calls the four-argument super constructor keeps working too. A five-argument constructor takes an explicit limit. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means every recycled view is dropped, which effectively turns pooling off.

In `recycle`, the loop still computes `viewType` from `view.getMatch().getViewType().ordinal()`, as it does now, so views are still only reused for the type they last showed. It fetches or creates the deque for that type and appends the view only while `queue.size() < maxSparesPerType`. Views over the limit are just not kept. The loop still runs over every child, and `row.removeAllViews()` still follows it, so the row ends up empty exactly as before. The dropped views then have nothing referencing them from the factory. `obtainItem` keeps its shape: look up the deque, take one view if there is one, fall back to `createItem`, and always call `view.bind(activity, source, match)`. A missing deque and an empty deque both yield null, which leads to `createItem`.

For example, take the default of 16 and a row holding 20 views whose matches are all TILE. Under the present lines all 20 go into the pool under TILE's ordinal and stay there. Under the new lines the first 16 are kept, the last 4 are discarded, and the spare count for that ordinal reads 16. The next `obtainItem` for a TILE match pops one and the count drops to 15. A later row of 3 TAG views with an empty TAG deque keeps all 3, because the cap is per type and not shared.

Beyond the cap, the factory gains `clear()`, which empties the sparse array so every spare becomes unreachable from the factory. It also gains `getSpareCount(int)`, which returns the size of the deque for an ordinal, or 0 when none was ever created. The count is mainly there so the cap can be observed from outside, in tests and when tuning the limit. The header comment states that `recycle` hands back every child, so it has to say now that only up to the limit is kept and mention the clearing. Two imports are needed, `android.util.SparseArray` and `java.util.ArrayDeque`. `ViewRecycler` is in the same package, so no import of it goes away.

Edge cases: a view whose match is null would still fail in `recycle` exactly as today, because that line is unchanged. Recycling the same row twice in a row is harmless, since after `removeAllViews` the second call finds no children. With a limit of zero the deque for a type is still created on first recycle but stays empty, which costs only an empty object per type. `createItem` and its choice of subtype from the first cell are untouched.

A test should build a factory with a small limit, say 2, and recycle a row of three views of one type. It should check that `getSpareCount` reports 2, and that two `obtainItem` calls return those spares while the third call builds a new view. It should also check that a different type has its own cap, and that after `clear()` every count is 0 and the next `obtainItem` creates a view. One more case should confirm that a negative limit is rejected.

@@ -2,19 +2,28 @@
  * Builds and reuses match item views, pooling them by the ordinal of each match's view type.
  * obtainItem takes a spare view of the right type from the pool, or makes one through createItem
  * when the pool has none, and binds it to the match every time. recycle hands back every child of
- * a row under the type of the match it last showed, then detaches them all from the row.
+ * a row under the type of the match it last showed, keeping at most a fixed number of spares per
+ * type and letting the rest go with the row, then detaches them all from the row. clear drops every
+ * spare, for when the views built for this activity are no longer wanted.
  */
 package com.pritelor.library.feature.matches;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.pritelor.library.feature.recommendation2.ObjectTypeDTO;
 import com.selbero.azimov.navigation.Nav;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ItemFactory {
-    private final ViewRecycler<MatchItemView> pool = new ViewRecycler<MatchItemView>();
+    // Spare views kept for each view type when no other limit is given.
+    public static final int DEFAULT_MAX_SPARES_PER_TYPE = 16;
+
+    private final SparseArray<ArrayDeque<MatchItemView>> spares =
+        new SparseArray<ArrayDeque<MatchItemView>>();
+    private final int maxSparesPerType;
 
     protected final Activity activity;
     protected final Nav source;
@@ -27,14 +36,30 @@
         String title,
         List<ObjectTypeDTO> cells) {
 
+        this(activity, source, title, cells, DEFAULT_MAX_SPARES_PER_TYPE);
+    }
+
+    public ItemFactory(
+        Activity activity,
+        Nav source,
+        String title,
+        List<ObjectTypeDTO> cells,
+        int maxSparesPerType) {
+
+        if (maxSparesPerType < 0) {
+            throw new IllegalArgumentException("maxSparesPerType must not be negative");
+        }
+
         this.activity = activity;
         this.source = source;
         this.title = title;
         this.cells = cells;
+        this.maxSparesPerType = maxSparesPerType;
     }
 
     public MatchItemView obtainItem(com.pritelor.library.feature.match.viewmodel.MatchViewModel match) {
-        MatchItemView view = pool.obtain(match.getViewType().ordinal());
+        final ArrayDeque<MatchItemView> queue = spares.get(match.getViewType().ordinal());
+        MatchItemView view = (queue == null) ? null : queue.pollLast();
 
         if (view == null) {
             view = createItem(match);
@@ -57,7 +82,16 @@
             // type.
             final int viewType = view.getMatch().getViewType().ordinal();
 
-            pool.recycle(viewType, view);
+            ArrayDeque<MatchItemView> queue = spares.get(viewType);
+            if (queue == null) {
+                queue = new ArrayDeque<MatchItemView>();
+                spares.put(viewType, queue);
+            }
+
+            // Beyond the limit a view is not kept; it goes away with the row once detached.
+            if (queue.size() < maxSparesPerType) {
+                queue.addLast(view);
+            }
         }
 
         row.removeAllViews();
@@ -84,4 +118,16 @@
                 return new InertItemView(activity);
         }
     }
+
+    // Drops every spare view, so none of them outlives its use.
+    public void clear() {
+        spares.clear();
+    }
+
+    // Number of spare views currently kept for the given view type ordinal.
+    public int getSpareCount(int viewType) {
+        final ArrayDeque<MatchItemView> queue = spares.get(viewType);
+
+        return (queue == null) ? 0 : queue.size();
+    }
 }
